The JSON-body POST that takes a tag argument silently ignores it, and the only cancel call is fixed to the "category" tag and does nothing until a tagged GET has run. Callers need to cancel their own in-flight requests, such as analytics posts, by the tag they passed.

The four-argument string overload of callServer accepts a tag parameter but never uses it. The StringRequest it builds goes onto the queue without a tag. Volley's cancelAll(tag) cannot match an untagged request, so nothing in APIRequests can cancel these POSTs.

cancelCall has its own limits. It hardcodes "category" and reads the queue field, which only the tagged GET assigns. A caller that wants to drop a pending analytics POST, for example one sent as callServer(url, json, 100, ""), has no way to do it today.

I want the change to be additive and leave cancelCall() exactly as it is. Code already relies on it, together with the tagged GET that uses "category", to stop category feed loads, and that includes its no-op-until-GET behaviour. So I add a cancelCall(String tag) overload next to it. It fetches the shared queue from CallRequestQueue itself, the same way the untagged overloads do, instead of reading the field. That means it works no matter which overload ran first.

I considered storing the queue field inside the POST as well. I rejected it because it would quietly change when the old cancelCall() starts doing something.

In the POST I only need to call setTag(tag) before adding the request. I also mention the tag in that method's doc comment.

Volley's cancelAll rejects a null tag with an exception. The new overload therefore returns early on null rather than crashing the caller.

setTag with an empty string is harmless, so existing callers that pass "" keep their current responses and callbacks. The only difference is that their POSTs now carry "" as a tag. cancelCall() still cancels only "category", so those POSTs remain untouched by it. Cancelled requests get no callbacks from Volley, so a caller that cancels must not wait on getNetworkResponse or getNetworkError for them.

Two examples show the effect. Today, callServer(url, json, 100, "x") followed by cancelCall() leaves the POST running, and nothing else in APIRequests can stop it. With the change, cancelCall("x") removes it from the queue. cancelCall("category") after a tagged GET with tag "category" behaves like cancelCall().

A test should check three things. A tagged POST is cancelled by its own tag. It survives cancelCall(). A null tag does not throw.

@@ -207,10 +207,23 @@
 
     }
 
+    /**
+     * Cancels every request on the shared queue carrying the given tag, whichever overload added
+     * it. Unlike cancelCall() it does not depend on the tagged GET having run; a null tag is ignored.
+     */
+    public void cancelCall(String tag){
+        if (tag == null) {
+            return;
+        }
+        Log.d(TAG, "cancelCall: " + tag);
+        CallRequestQueue.getInstance(this.mContext).getRequestQueue().cancelAll(tag);
+    }
+
 
     /**
      * Same JSON-body POST as the three-argument string version, but the content type is
-     * "application/json" without a charset, and the url and body are logged.
+     * "application/json" without a charset, and the url and body are logged. The tag is set on the
+     * request so cancelCall(String) can cancel it.
      */
     public void callServer(String url, final String values, final int request_code,String tag) {
 
@@ -242,6 +255,7 @@
                 return "application/json";
             }
         };
+        stringRequest.setTag(tag);
         queue.add(stringRequest);
     }
 }
